The member card never offers renewal for an expired membership. When a card is filled in as overdue, it shows the overdue tip and badge, but the "renew now" row stays hidden. Its click handling, tracking event and default-SKU choice therefore can never be reached.

An overdue card should show the renew row together with the badge. An active card should hide both. This must also hold when the same card is refilled and switches state in either direction. A tap on the row should open the renewal screen only while the card is overdue.

The card has a renew row, `mRlImmediately`, with a complete click handler. That handler checks `ClickUtils.isFastDoubleClick()`, then posts the tracking event whose action text marks it as the expired-membership renewal. It then builds an intent for `PrimeOpenActivity`, adds a default SKU for levels 1 and 2 from `mPrimeLevel`, and starts the screen. All of that assumes the row can be tapped.

The visibility of that row is only ever set to `View.GONE`. `initView` hides it right after lookup, and the non-overdue branch of `setBacgroundDatas` hides it again. The overdue branch sets the overdue tip text and makes `overdueImg` visible, but it never touches `mRlImmediately`. So every card keeps the row hidden, and the whole click handler is dead in practice.

The existing comments show what was intended. The else branch says that reusing the card after an overdue state "hides both the badge and the renew row". That only makes sense if the overdue state shows both. The doc comment on `mPrimeLevel` also describes the level being read by the click handler to choose a SKU, which matters only when the row can be clicked. The activity that uses this card calls `setBacgroundDatas` with `true` for an expired membership and with `false` for an active one. So the overdue path is a real, exercised path, and that screen currently offers no way to renew from the card.

The obvious minimal fix is a single `mRlImmediately.setVisibility(View.VISIBLE)` in the overdue branch. I want something slightly more robust, because the badge and the row are really one piece of state. Today they are toggled in separate statements in two branches, and that split is exactly how the row got forgotten in one of them. So I record the overdue flag in a field, `mOverdue`, at the top of `setBacgroundDatas`, next to where `mPrimeLevel` is stored. A small private helper then derives a single visibility value from that flag and applies it to both `overdueImg` and `mRlImmediately`. The two branches keep only what genuinely differs between them: which string resource is formatted into the tip. The helper runs once after the branches.

Keeping the flag in a field, rather than passing `isOverdue` straight to the helper, also lets the click handler see the state. I add a check there: once the fast-double-click test has passed, a tap on a card that is not overdue returns without posting the event or starting the activity. The row is hidden for active cards, so normally such a tap cannot arrive. The check simply makes the handler's own contract explicit, since its event action text only describes the expired case. It also guarantees the renewal screen is never opened from an active card, whatever the visibility happens to be at the moment a click is delivered.

I place the check after `isFastDoubleClick()`, not before it. That keeps the existing order in which the double-click utility is consulted, so its behaviour for rapid taps is unchanged. The tracking event and the intent construction are untouched, and so is the SKU mapping: level 1 gets `getSkuPrime_1()`, level 2 gets `getSkuPrime_2()`, and any other level gets no extra.

I considered setting visibility from the caller instead, by exposing the row or a setter. That would push knowledge of an internal view onto every user of the card. It would also leave `setBacgroundDatas` producing an inconsistent card on its own. The method already owns the overdue badge and is documented as storing the level for the row's handler, so it is the natural owner of the row's visibility as well.

Order of effects inside `setBacgroundDatas` stays almost the same. The level is still stored first, then the background image, the validity text with its 10-character truncation of `sDate` and `eDate`, the language-dependent badge drawable, and the tip text. The only reordering is that visibility is applied after the tip text in both cases. In the old overdue branch the badge was also made visible after the tip text, and in the old else branch both views were hidden after the tip text, so the final state of each view is what it was, apart from the row now becoming visible for an overdue card.

For example, take a call with `isOverdue` true, `primeLevel` 2, `sDate` "2023-01-01 00:00:00" and `eDate` "2024-01-01 00:00:00". Today this sets the time text from "2023-01-01" and "2024-01-01", formats the overdue tip with 2, and shows the badge, but the row stays `GONE`, so the user has nothing to tap. After the change, the same call produces the same texts and badge, and the row becomes `VISIBLE`. Tapping it posts the event and starts `PrimeOpenActivity` with "key_default_sku" set to `getSkuPrime_2()`.

For the second example, refill that same card with `isOverdue` false and the same level. Today and after the change, the tip uses the active-membership string with 2, and both the badge and the row end up `GONE`. After the change `mOverdue` is false as well, so even a stray click on the row starts nothing. Refilling the active card back to overdue shows both views again. Today that sequence would show only the badge.

An edge case is a card that is never passed through `setBacgroundDatas`. The row starts hidden in `initView`, and `mOverdue` defaults to false, so such a card neither shows the row nor reacts to it. That matches the current initial appearance. It also means the class comment's advice that `setBacgroundDatas` should run before the row can be tapped now holds naturally: the row cannot appear before that call. A level of 0 or 3 on an overdue card still opens the screen without a default SKU, exactly as the handler already specifies.

Several comments have to follow the new behaviour. The class header should mention that the renew row is part of the overdue state. The `initView` comment should say who shows the row later. The comment on storing the level should also cover the stored flag. The badge-language comment refers to "the branch below" hiding the badge, which is no longer where that happens. The else-branch comment about hiding both views moves into the helper, where it becomes a statement about both directions.

A test should pin down the visibility pairs. After `setBacgroundDatas(..., true, ...)` both `overdueImg` and `mRlImmediately` are `VISIBLE`. After a following call with `false`, both are `GONE`, and switching back restores both. A click on the row of an overdue level-2 card should start `PrimeOpenActivity` carrying `getSkuPrime_2()`. Performing the row's click on an active card should start no activity.

Nothing that callers rely on changes shape. The constructor, `getRootView`, `setUserDatas`, `setPrimeDesgradientColor` and the five-argument `setBacgroundDatas` keep their signatures. The only difference a caller can observe is the intended one: overdue cards now show a working renew row.

@@ -1,9 +1,10 @@
 /*
  * Builds a member card from an inflated layout and fills it from caller data: avatar and name, tip
- * gradient, and background, validity text, tip and overdue badge. setBacgroundDatas also stores
- * the level that the renew row's click handler later reads to choose a default SKU, so it should
- * run before that row can be tapped. Callers attach the view from getRootView to their own
- * hierarchy.
+ * gradient, and background, validity text, tip, overdue badge and renew row. setBacgroundDatas
+ * also stores the level that the renew row's click handler later reads to choose a default SKU,
+ * and the overdue state that decides whether the badge and the renew row are shown; the row only
+ * becomes visible through that call, for an overdue card. Callers attach the view from
+ * getRootView to their own hierarchy.
  */
 package com.telvatia.pelsavel.ui.widget.user;
 
@@ -31,6 +32,11 @@
      * add no SKU extra.
      */
     private int mPrimeLevel;
+    /**
+     * Overdue state from the latest setBacgroundDatas call. The badge and the renew row are shown
+     * only while it is true, and the renew row's click handler ignores taps while it is false.
+     */
+    private boolean mOverdue;
 
     private View mView;
 
@@ -58,7 +64,8 @@
         mTvPrimeTime = mView.findViewById(R.id.tv_title_time_prime);
         overdueImg = mView.findViewById(R.id.iv_title_prime_overdue);
         mRlImmediately = mView.findViewById(R.id.tv_title_immediately_prime);
-        // The renew row starts hidden.
+        // The renew row starts hidden; setBacgroundDatas shows it together with the overdue badge
+        // when the card is overdue.
         mRlImmediately.setVisibility(View.GONE);
         initEvent();
     }
@@ -74,6 +81,11 @@
                 // A rapid second tap returns here, so it neither posts the tracking event nor
                 // starts a second screen.
                 if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Renewal is only offered for an overdue card; a tap on an active card neither
+                // posts the tracking event nor starts the renewal screen.
+                if (!mOverdue) {
                     return;
                 }
                 String event_action = "会员中心-已过期-马上续费";
@@ -111,8 +123,9 @@
      * @param eDate      结束日期
      */
     public void setBacgroundDatas(int bacResId, boolean isOverdue, int primeLevel, String sDate, String eDate) {
-        // Stored before any UI work so that a later renew tap uses this level.
+        // Stored before any UI work so that a later renew tap uses this level and overdue state.
         mPrimeLevel = primeLevel;
+        mOverdue = isOverdue;
         bacgroundImg.setImageResource(bacResId);
 
         String timeformatStr = mContext.getResources().getString(R.string.prime_center_time);
@@ -127,7 +140,8 @@
         CharSequence timeFormat = String.format(timeformatStr, sDate, eDate);
         mTvPrimeTime.setText(timeFormat);
 
-        // The badge is chosen by language even when the branch below hides it.
+        // The badge is chosen by language even when the card is active and the badge ends up
+        // hidden.
         if (LanguageManager.isChinese()){
             overdueImg.setImageResource(R.drawable.icon_prime_vip_overdue);
         } else {
@@ -141,14 +155,21 @@
             // with 2.
             String tipFormat = String.format(tipStr, primeLevel);
             mTvPrimeTip.setText(tipFormat);
-            overdueImg.setVisibility(View.VISIBLE);
         } else {
             String tipStr = mContext.getResources().getString(R.string.prime_center_tip);
             String tipFormat = String.format(tipStr, primeLevel);
             mTvPrimeTip.setText(tipFormat);
-            overdueImg.setVisibility(View.GONE);
-            // Reusing the card after an overdue state hides both the badge and the renew row.
-            mRlImmediately.setVisibility(View.GONE);
         }
+        updateOverdueViews();
+    }
+
+    /**
+     * Shows the overdue badge and the renew row together for an overdue card and hides both for
+     * an active one, so reusing the card in either direction leaves them consistent.
+     */
+    private void updateOverdueViews() {
+        int visibility = mOverdue ? View.VISIBLE : View.GONE;
+        overdueImg.setVisibility(visibility);
+        mRlImmediately.setVisibility(visibility);
     }
 }
